Group counts (favtimes, threads, event count, collection user count) and the yes/no values (isAttention, isCollection, isExit) are held only as text. Every screen that shows or changes them has to parse the strings itself. Each one also has to remember that a fresh instance holds an empty string, and that isExit starts as "1". It is easy to get this wrong and crash on an empty value. The model should offer number and true/false views of these values. Those views should read the defaults safely and write back the same "0"/"1" and digit text the string setters receive today.

The class is a plain holder for one group. All of its count-like and flag-like values are String fields with string getters and setters. The field comment above AttentionEventCount says so directly: counts and the isAttention flag are stored as text, and any parsing into numbers must handle the empty-string default. That comment names the problem. The class pushes the parsing and the empty-default handling onto every reader. The header comment also states that the class has no logic, which is the design choice behind it.

I know some of how the rest of the program uses these values. The application code builds groups from JSON and writes the collection flag as the literal strings "0" and "1", through setIsCollection("0") and setIsCollection("1"). So the text form of a flag in practice is "0" or "1". Any code that reads it back has to compare strings, or call Integer.parseInt and hope the value is not the empty default. Integer.parseInt("") throws a NumberFormatException. A caller that forgets the guard fails on every freshly built group whose favtimes or threads were never set. Each count field starts at "".

What I want is a typed view next to each existing string accessor. It does not replace the accessor. The string getters and setters must stay exactly as they are. Other code calls them, and the values may be written back to preferences or sent on. So the new methods read the same fields and write the same fields in the same text shape. Nothing about storage changes.

I am not changing the fields to int and boolean. That is the other obvious fix, but it would break every getFavtimes() and setIsCollection(String) call. It would also change what the string getters return for the defaults. Today getFavtimes() gives "" on a fresh instance, not "0", and a caller may rely on that to tell "unknown" from "zero". Keeping the string as the source of truth and deriving the typed value from it avoids all of that.

The parsing lives in one place: a private static parseCount that every count accessor uses. It treats null, the empty string, whitespace-only text, and anything Integer.parseInt rejects as 0. It trims first, so a value like " 12" from a loosely formatted response reads as 12. A number too large for an int also makes parseInt throw, so it reads as 0 rather than propagating. That is the same failure shape as any other bad text, which I think is right for display counts. Negative text such as "-3" parses to -3. I leave that alone rather than clamping, because I do not know that a negative value is never meaningful, and hiding it would be a silent change.

For flags I build on the same helper. parseFlag is true when the text parses to a whole number other than 0. So "1" is true, and "0", "", null and non-numeric text are false. I considered accepting "true" as well. Nothing in the model or its known callers writes that form, though, and accepting it would invent a convention. The writing side is a private formatFlag that turns a boolean into "1" or "0". Those are exactly the strings the callers already pass to setIsCollection. A value written through the typed setter is therefore indistinguishable from one written the old way.

The isExit field needs care because its default is "1", not "". Under the new reader, isExitFlag() on a fresh instance returns true, because parseCount("1") is 1, which is not 0. The existing comment on that field says getIsExit() returns "1" on a fresh instance. That stays true, and I mention the flag view's matching default in the new accessor's comment so nobody assumes false. isAttentionFlag() and isCollectionFlag() on a fresh instance return false, because their fields start as "".

Here are some concrete values. A fresh instance has favtimes "". Today a caller doing Integer.parseInt(g.getFavtimes()) throws. With the new code, g.getFavtimesValue() returns 0, and g.getFavtimes() still returns "". After setFavtimesValue(7), getFavtimes() returns "7" and getFavtimesValue() returns 7. For the flag, after the existing caller line setIsCollection("1"), isCollectionFlag() returns true. After setCollectionFlag(false), getIsCollection() returns "0". That is the very string the other branch of the caller writes today.

The names follow the file's own spellings so they sit next to their string twins. That gives getFavtimesValue, getThreadsValue, getAttentionEventCountValue and getAttentionCollectionUserCounValue, each with a matching setter that takes an int. The flags get isAttentionFlag, isCollectionFlag and isExitFlag with boolean setters. I keep the truncated "Coun" as it stands. Renaming it, even only in the new method, would make the pair harder to find.

Several comments become false and need mending. The header comment says plain getters and setters and no logic. I rewrite it to say the values are still stored as text and that typed views parse and format that text. The field comment about counts says any parsing must handle the empty-string default. It now points at the typed accessors, which do that. The comment on isExit stays correct as it is.

The class implements Serializable and declares no serialVersionUID, so adding public methods shifts the computed one. Instances serialized before the change would not read back. The preference copy of the group list is probably kept as the JSON response string, and instances passed between screens are serialized and read within the same build. So I expect no stored data rests on it, but it is worth checking before release. I do not add an explicit serialVersionUID. Any value I picked would not match the old computed one either, and that is a separate decision.

The methods go beside the string accessors they shadow. The favtimes and threads views go right after the threads setter. The event count, collection user count and attention views go after setIsAttention, before the bitmap accessor. The collection view goes just before getIsExit, and the exit view goes after setIsExit. The three private helpers go after the last field, before any accessor, so every reader finds them in one spot.

A test should pin down the following. Each count getter returns 0 on a fresh instance while its string getter still returns "". Whitespace-padded digits parse, while non-numeric text and an out-of-range number read as 0. Each int setter writes String.valueOf of its argument. isExitFlag() is true on a fresh instance while the other two flags are false. "0" and "1" round-trip through the boolean setters and the string getters. One case should also set a flag through setIsCollection("1") and read it through isCollectionFlag(), to prove the old and new paths agree.

@@ -1,9 +1,11 @@
 /*
- * Bundles the data for one group as mutable fields with plain getters and setters and no logic:
- * identifiers, names, avatar paths with matching md5 strings, counts, flags, and event and user
- * details. Count-like and flag-like values are kept as strings. Besides text, it can hold two
- * Bitmap objects and an arbitrary viewItem reference, so one instance can carry both data and
- * in-memory display state.
+ * Bundles the data for one group as mutable fields with plain getters and setters: identifiers,
+ * names, avatar paths with matching md5 strings, counts, flags, and event and user details.
+ * Count-like and flag-like values are kept as strings. Next to each of those string accessors
+ * there is a typed view (an int for counts, a boolean for flags) that parses the stored text on
+ * read and writes it back in the same text form, so the strings stay the only stored state.
+ * Besides text, it can hold two Bitmap objects and an arbitrary viewItem reference, so one
+ * instance can carry both data and in-memory display state.
  */
 package com.renvaria.model;
 
@@ -31,8 +33,9 @@
 	private String AttentionDate = "";
 	private String AttentionLabel = "";
 	/**
-	 * Counts and the isAttention flag are stored as text. Any parsing into numbers must handle the
-	 * empty-string default.
+	 * Counts and the isAttention flag are stored as text. The ...Value and ...Flag accessors read
+	 * the empty-string default as 0 or false; code that parses the strings itself must still
+	 * handle it.
 	 */
 	private String AttentionEventCount = "";
 	private String AttentionCollectionUserCoun = "";
@@ -75,6 +78,40 @@
 	 */
 	private Object viewItem = null;
 
+	/**
+	 * Reads a count kept as text. Null, the empty string, whitespace-only text and any text that is
+	 * not a whole number within int range all read as 0. Surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a flag kept as text. Any whole number other than 0 reads as set; "0", the empty
+	 * string, null and text that is not a whole number read as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		return parseCount(value) != 0;
+	}
+
+	/**
+	 * Writes a flag in the same "1"/"0" text form that callers pass to the string setters.
+	 */
+	private static String formatFlag(boolean value) {
+		return value ? "1" : "0";
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -113,6 +150,28 @@
 
 	public void setThreads(String threads) {
 		this.threads = threads;
+	}
+
+	/**
+	 * favtimes as a number; the empty-string default and unparsable text read as 0.
+	 */
+	public int getFavtimesValue() {
+		return parseCount(favtimes);
+	}
+
+	public void setFavtimesValue(int favtimes) {
+		this.favtimes = String.valueOf(favtimes);
+	}
+
+	/**
+	 * threads as a number; the empty-string default and unparsable text read as 0.
+	 */
+	public int getThreadsValue() {
+		return parseCount(threads);
+	}
+
+	public void setThreadsValue(int threads) {
+		this.threads = String.valueOf(threads);
 	}
 
 	public String getAttentionDate() {
@@ -211,6 +270,40 @@
 	}
 
 	/**
+	 * AttentionEventCount as a number; the empty-string default and unparsable text read as 0.
+	 */
+	public int getAttentionEventCountValue() {
+		return parseCount(AttentionEventCount);
+	}
+
+	public void setAttentionEventCountValue(int attentionEventCount) {
+		AttentionEventCount = String.valueOf(attentionEventCount);
+	}
+
+	/**
+	 * AttentionCollectionUserCoun as a number; the empty-string default and unparsable text read
+	 * as 0.
+	 */
+	public int getAttentionCollectionUserCounValue() {
+		return parseCount(AttentionCollectionUserCoun);
+	}
+
+	public void setAttentionCollectionUserCounValue(int attentionCollectionUserCoun) {
+		AttentionCollectionUserCoun = String.valueOf(attentionCollectionUserCoun);
+	}
+
+	/**
+	 * isAttention as a boolean; false on a fresh instance, whose isAttention is "".
+	 */
+	public boolean isAttentionFlag() {
+		return parseFlag(isAttention);
+	}
+
+	public void setAttentionFlag(boolean attention) {
+		this.isAttention = formatFlag(attention);
+	}
+
+	/**
 	 * Returns the stored Bitmap reference itself, not a copy, so changes made through it are seen
 	 * by every holder of this instance.
 	 */
@@ -318,6 +411,18 @@
 		this.isCollection = isCollection;
 	}
 
+	/**
+	 * isCollection as a boolean; false on a fresh instance, whose isCollection is "". The setter
+	 * stores "1" or "0", the same text setIsCollection receives.
+	 */
+	public boolean isCollectionFlag() {
+		return parseFlag(isCollection);
+	}
+
+	public void setCollectionFlag(boolean collection) {
+		this.isCollection = formatFlag(collection);
+	}
+
 	public String getIsExit() {
 		return isExit;
 	}
@@ -327,6 +432,17 @@
 	}
 
 	/**
+	 * isExit as a boolean. Because isExit starts as "1", this returns true on a fresh instance.
+	 */
+	public boolean isExitFlag() {
+		return parseFlag(isExit);
+	}
+
+	public void setExitFlag(boolean exit) {
+		this.isExit = formatFlag(exit);
+	}
+
+	/**
 	 * Returns whatever was last stored, or null if setViewItem was never called.
 	 */
 	public Object getViewItem() {
